Every package in the food stuff package list always shows all of its food items, so a plan with several long packages becomes a lot of scrolling, and tapping a row does nothing. Let a tap on a package row hide its food items, and a second tap bring them back. Packages start with their items showing, as today. The choice should stay with the package while the list scrolls or its data changes; it need not outlive the screen. This should work whether or not actions are allowed. A long press that opens the package actions must not also count as a tap.

Each bind gives the inner list a fresh FoodStuffAdapter over the package's foodStuffs, and nothing there can leave that list out of view. The row already receives taps, but onClick has an empty body. The cost is plain from the code: a package with twelve items always takes the height of its title plus twelve inner rows, and a reader comparing packages has to scroll past all of them. The tap is unused, so it is the natural gesture for folding.

The first question is where the folded state lives. A flag on the holder would be the shortest answer, but holders are recycled. A holder folded for one package would carry that state to the next package it shows, and the first package would come back unfolded in another holder. So the state belongs in the adapter, and the holder only displays it.

The second question is the key. Positions are tempting, since getAdapterPosition is at hand, but the constructor passes true to super along with the Realm collection, so the list follows live data. If position 2 is folded and a package is inserted above it, the folded one moves to 3 and the wrong row would be hidden. The uid stays with the package, and the long press already hands model.getUid() to PackageActionCallback as the package's identity. I keep the uids in a HashSet typed as Object, because all I need from a uid is equality and I don't want to tie this to its declared type. It is probably a plain value with sensible equality, which is worth a quick check in Meal2.

The set records folded packages and not unfolded ones, so an empty set means everything is showing. That keeps the first appearance as it is now. FoodStuffPackageListFragment builds the adapter with realm, packageList and isEditable, and the constructor does not change, so that call keeps compiling and gets the same opening view.

For the display I only switch the visibility of innerList between GONE and VISIBLE. I could skip building the nested adapter for a folded package, but then unfolding would have to rebind the row through notifyItemChanged, with a change animation and a new inner adapter for each tap. Keeping the adapter in place makes the tap a pure visibility change. GONE is the right value, since INVISIBLE would leave the empty space that folding is meant to save.

The bind has to set the visibility in both directions. Take packages A and B, with A folded, and a holder that moves from A to B. If the bind only hid the list for folded packages, B would appear with its items missing. With the state applied on every bind, the lookup for B gives false and the list becomes VISIBLE again, while A gets GONE in whichever holder it lands in next.

The long press needs attention too. With actions allowed, onLongClick starts the action mode and returns false, so the view's click can still follow on release. That is harmless while onClick is empty, but with folding in place, holding a package with three items to act on it would open the actions and then hide those three items when the finger lifts. Returning true consumes the press, so no click follows. I prefer that to a flag that swallows the next click, because it is what the return value is for. The touch listener still sees the finger lift, as it runs ahead of the view's own click handling, so the title colour should come back as before. One small side effect is that Android plays its usual long-press haptic feedback once the press is reported as handled, if the device has it enabled.

A tap can also arrive while the row is being removed from the live list, and then getAdapterPosition gives NO_POSITION. Passing that to getItem makes no sense, so the click returns early, and it does the same if the item comes back null. The uid of a deleted package may remain in the set, but it matches no row and the set goes away with the adapter, so I don't prune it. For the same reason folding is forgotten when the screen builds a new adapter, which the request accepts.

Toggling is a single step with the set. For a package with uid "p1" and an empty set, today's tap changes nothing. With the new onClick, add returns true on the first tap, so "p1" is folded and innerList becomes GONE. On the second tap add returns false, the uid is removed and innerList is VISIBLE. Folding does not consult showActions, since it only affects viewing and is just as useful in a read-only list.

Tests should lay out a list with two packages, click the first row and check that only its innerList is GONE, then click again and expect VISIBLE. Another should fold one package and rebind its holder to the other, expecting the items to show, and then bind back and expect them hidden. A third should insert a package above a folded one and check that the fold follows the uid. Last, a long press with actions allowed should be reported as handled and leave the inner list visible. These need the rows attached and laid out, because a holder that is merely created has no adapter position and its click does nothing.

@@ -6,6 +6,8 @@
  * title, remembers the previous colour and starts PackageActionCallback for the package uid. The
  * touch listener then puts the remembered colour back when the finger lifts. The realm, context
  * and showActions fields are shared with the holders and the nested adapters.
+ * A tap on a row folds its package, which hides the nested list, and the next tap unfolds it. The
+ * adapter remembers the folded packages by uid for as long as it lives.
  */
 package org.sellalix.app.dietplan.ui;
 
@@ -27,6 +29,9 @@
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.sellalix.app.R;
 import org.sellalix.app.data.plan.Meal2;
 import org.sellalix.app.data.plan.MealItem;
@@ -38,6 +43,11 @@
     private Context context;
     private Realm realm;
     private Boolean showActions;
+    /**
+     * Uids of the packages whose food items are hidden. Kept by uid and not by position, because
+     * the list is live and packages can move. Empty at first, so every package starts unfolded.
+     */
+    private final Set<Object> foldedPackages = new HashSet<>();
 
     public FoodStuffPackageAdapter(Realm realm, OrderedRealmCollection<Meal2> data, Boolean showActions) {
         super(data, true);
@@ -82,6 +92,9 @@
 
         RealmList<MealItem> foodStuffs = model.getFoodStuffs();
         foodStuffListView.setAdapter(new FoodStuffAdapter(realm, foodStuffs, showActions));
+        // Set on every bind, because a recycled holder may still hide the list of a folded
+        // package it showed before.
+        holder.showFolded(foldedPackages.contains(model.getUid()));
 
     }
 
@@ -115,6 +128,31 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed from the live list, so there is no package to fold.
+                return;
+            }
+            Meal2 model = getItem(position);
+            if (model == null) {
+                return;
+            }
+
+            // add() returns false when the package is folded already; this tap then unfolds it.
+            Object uid = model.getUid();
+            boolean folded = foldedPackages.add(uid);
+            if (!folded) {
+                foldedPackages.remove(uid);
+            }
+            showFolded(folded);
+        }
+
+        /**
+         * Hides or shows the food items of the package in this row. The title stays visible, and
+         * the inner list keeps its adapter, so unfolding needs no new bind.
+         */
+        void showFolded(boolean folded) {
+            innerList.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         @Override
@@ -129,9 +167,9 @@
             titleView.setTextColor(Color.parseColor("#999999"));
             Meal2 model = getItem(getAdapterPosition());
             view.startActionMode(new PackageActionCallback(realm, view, context, model.getUid()));
-            // Returning false leaves the long press unconsumed, so the view's click can still
-            // follow on release; onClick does nothing.
-            return false;
+            // Returning true consumes the long press. Otherwise the view's click would follow on
+            // release and fold or unfold a package that was only picked for an action.
+            return true;
         }
 
         @Override
